Device names that are too long for a hotspot or group name are shortened without regard for characters that occupy two Java chars, such as emoji. When the limit falls inside one, half of it stays at the end of the name and the other device shows a question mark or similar junk. All three name layouts shorten names separately and share the flaw. A shortened name should always end on a whole character, in both plain and Base64 form. Size limits, layouts and the results for all other names must stay as they are.

The three encoders each carry their own copy of the same job, which is to make a device name fit the space its layout leaves. The D/I form allows 27 bytes, the form with an "h" or "a" prefix allows 24, and encodeForAp allows 16 minus prefixLen. Each copy has a plain branch that puts " - " in front and a Base64 branch. All six branches work with substring on char positions, and that is where the fault sits.

A Java String stores characters outside the basic plane, which includes most emoji, as two chars. Both steps in every branch can land between them. The first step cuts to a fixed char count, and the loop after it removes exactly one char per round. Neither looks at what the boundary char is, so either can leave a high surrogate with no partner at the end of the name.

The loop then makes this outcome stick. A whole emoji costs four bytes in UTF-8, but a lone surrogate cannot be encoded and getBytes turns it into a single question mark byte. Removing the second half therefore saves three bytes at once, the length check passes, and the loop stops with the broken half still in place.

Take the plain D/I form and a name of 23 Latin letters followed by one emoji, 25 chars in all. Today the name is longer than 24 chars, so it is cut to 24, which keeps the letters and the first half of the emoji. With " - " in front that measures 3 plus 23 plus 1, or 27 bytes, so the loop never runs and the half stays. With the new code the cut at 24 sees that chars 23 and 24 form a pair and moves back to 23. The result is " - " and the 23 letters, 26 bytes.

The loop fails in its own right too. With 21 letters and an emoji the name is 23 chars, so the first cut leaves it alone. The full text is 3 plus 21 plus 4, or 28 bytes, one over the limit. Today one char is dropped, the measure falls to 25, and the half emoji remains. The new loop asks for a cut at 22, finds a pair across that boundary, and goes to 21, giving 24 bytes and a clean ending.

The Base64 form is worse in one respect, because the question mark becomes part of the payload. In the prefixed layout, 17 letters and an emoji are cut to 18 chars, which encode as 18 bytes and fill the 24 Base64 characters exactly. Whoever decodes that reads 17 letters and a question mark, with nothing to tell it from a name that really ends that way. Under the new code the half is never encoded, so the decoded name is just the 17 letters.

I could correct each branch where it stands, but that means the same boundary test in six cuts and six loops, and the copies would be free to drift apart again. Since the only real differences between the encoders are the limit and the plain flag, I prefer one private method that takes the name, the flag and the byte limit, with each encoder passing its own number. A small second method does the cutting, and both the initial cut and the loop go through it, so the pair check exists once.

The prefixed layout starts its Base64 branch at 18 chars while its limit is 24 bytes, and the other two start at the limit itself. I do not need to carry that extra number along. Base64 needs four characters for three bytes, so 24 characters hold at most 18 bytes, and every char left in the name costs at least one byte. Starting at 24 chars and shrinking until the encoding fits ends on the same prefix as starting at 18. It costs a few more rounds on a very short string, which does not matter here.

The loop has to shrink the raw name and rebuild the encoded part, as the Base64 branches already do. The plain branches shrink the finished text, " - " included. Working on the raw name in both cases gives the same plain text, since the separator is ASCII and always stays whole when there is room for it. It also means a single loop serves both forms.

There are a few boundaries in the cutting method. If the allowed count is zero there is no char before the boundary to inspect, so the pair test only runs when the end is above zero. That matters for encodeForAp, where a prefixLen of 13 leaves three bytes and the plain form is just the separator. A larger prefixLen makes the plain count negative, and that still ends in an exception from substring as it does now. I am not changing that contract as a side effect of this work.

When the remaining space is very small, a plain name that starts with an emoji can shrink to nothing and leave only the separator. That is right: there is no whole character that fits, and half of one carries no information. With the comment's own example of prefixLen 6, ten bytes remain, seven of them for the name, so a leading emoji still fits.

I considered going further and keeping combined sequences together, such as a base letter with its accent or several emoji joined into one picture. java.text.BreakIterator could find those boundaries, but its answer depends on the Unicode data of the platform version, so two phones could shorten the same name differently. Cutting between code points always gives valid text and is predictable. A family emoji may lose a member, but nothing turns into a question mark. I treat that as the scope here.

Nothing about the formats moves. The header characters, separator and limits are the same, and a device running older code reads the new names just as before. DmSdkUtils and StartHotspotTask go through encodeName and WifiDirectStartTask through encodeForAp; none of those signatures change. The visible difference for them is limited to names that today end in half a character, which come out one char shorter before encoding. Names without surrogate pairs, and names that already fit, keep their exact output. The comments on the encoders should state the whole-character rule, since it is now something a reader may rely on.

A test should pin the two plain cases above at the 27-byte limit, because one goes through the first cut and the other through the loop. The 17-letter Base64 case belongs beside them, checked by decoding and expecting no question mark. For encodeForAp with prefixLen 6, six letters and an emoji should leave only the six letters. Finally, a long ASCII name and a long Chinese name should give the same strings as today in every layout, and an emoji that fits completely should survive untouched.

@@ -4,8 +4,9 @@
  * exist: a D/I form with hexadecimal fields, a checksummed form led by a type letter such as "a"
  * or "h", and a DIRECT-xx- form whose tail comes from encodeForAp. Numeric fields use a
  * 64-character alphabet of six bits per character, and the checksummed forms carry one character
- * computed over the rest of the name. decodeName runs parseHeader to classify and validate the
- * SSID, then hands it to the parser for that layout.
+ * computed over the rest of the name. Each layout leaves a fixed number of bytes for the device
+ * name, and fitName shortens longer names to that size without splitting a character. decodeName
+ * runs parseHeader to classify and validate the SSID, then hands it to the parser for that layout.
  */
 package com.brivanix.sdk.broadcast;
 
@@ -133,6 +134,7 @@
 
 	/**
 	 * 编码为D/I格式的名称: 前缀 + 两位十六进制 + 两位十六进制 + 名称 (最多27字节)。
+	 * 过长的名称按完整字符截短。
 	 * 
 	 * @param name
 	 * @param info
@@ -142,28 +144,9 @@
 		if (name == null) {
 			return null;
 		}
-		String nameEncoded;
 		String prefix = info ? "I" : "D";
-		// Info names keep " - " plus up to 24 characters, then lose trailing characters until the
-		// byte length fits 27, since multi-byte characters can exceed the limit.
-		if (info) {
-			nameEncoded = " - " + (name.length() > 27 - " - ".length()
-					? name.substring(0, 27 - " - ".length()) : name);
-			while (nameEncoded.getBytes().length > 27) {
-				nameEncoded = nameEncoded.substring(0, nameEncoded.length() - 1);
-			}
-		} else {
-			// Other names are cut to 27 characters and then shortened one character at a time
-			// until their Base64 form is at most 27 bytes.
-			if (name.length() > 27) {
-				name = name.substring(0, 27);
-			}
-			nameEncoded = Base64Util.encode(name.getBytes());
-			while (nameEncoded.getBytes().length > 27) {
-				name = name.substring(0, name.length() - 1);
-				nameEncoded = Base64Util.encode(name.getBytes());
-			}
-		}
+		// The name part takes at most 27 bytes, with " - " or the Base64 growth included.
+		String nameEncoded = fitName(name, info, 27);
 
 		// Two upper-case hex digits of the local code, padded so that 5 becomes "05".
 		String hostIp = Integer.toHexString(getLocalCode()).toUpperCase();
@@ -191,29 +174,14 @@
 
 	/**
 	 * AP名称格式: 校验字符, 4个字符的host ip和id, 1个选项字符, 名称。
+	 * 过长的名称按完整字符截短。
 	 */
 	public static String encodeForAp(String name, boolean isInfo, int id, ExtendConfig config,
 			int prefixLen) {
 		// The name field gets what remains of 16 characters after the caller's prefix, e.g.
 		// prefixLen 6 leaves 10 bytes.
 		int maxNameByte = 16 - prefixLen;
-		String nameEncoded;
-		if (isInfo) {
-			nameEncoded = " - " + (name.length() > maxNameByte - " - ".length()
-					? name.substring(0, maxNameByte - " - ".length()) : name);
-			while (nameEncoded.getBytes().length > maxNameByte) {
-				nameEncoded = nameEncoded.substring(0, nameEncoded.length() - 1);
-			}
-		} else {
-			if (name.length() > maxNameByte) {
-				name = name.substring(0, maxNameByte);
-			}
-			nameEncoded = Base64Util.encode(name.getBytes());
-			while (nameEncoded.getBytes().length > maxNameByte) {
-				name = name.substring(0, name.length() - 1);
-				nameEncoded = Base64Util.encode(name.getBytes());
-			}
-		}
+		String nameEncoded = fitName(name, isInfo, maxNameByte);
 
 		// ip and type
 		int hostIp = 0xFF;
@@ -264,25 +232,9 @@
 	 * @param prefixLen
 	 */
 	private static String encodeWithPrefix(String name, boolean info, int id, int prefixLen) {
-		String nameEncoded;
-		// Plain names keep " - " plus 21 characters within 24 bytes. Base64 names start from at
-		// most 18 characters and shrink until the encoding fits in 24 bytes.
-		if (info) {
-			nameEncoded = " - " + (name.length() > 24 - " - ".length()
-					? name.substring(0, 24 - " - ".length()) : name);
-			while (nameEncoded.getBytes().length > 24) {
-				nameEncoded = nameEncoded.substring(0, nameEncoded.length() - 1);
-			}
-		} else {
-			if (name.length() > 18) {
-				name = name.substring(0, 18);
-			}
-			nameEncoded = Base64Util.encode(name.getBytes());
-			while (nameEncoded.getBytes().length > 24) {
-				name = name.substring(0, name.length() - 1);
-				nameEncoded = Base64Util.encode(name.getBytes());
-			}
-		}
+		// The name part takes at most 24 bytes: " - " plus 21 bytes of plain text, or the Base64
+		// form of at most 18 bytes. Names are shortened at whole characters.
+		String nameEncoded = fitName(name, info, 24);
 
 		int hostIp = 0xFF;
 		if (DmZapyaSDK.enableHostStaticIp) {
@@ -311,6 +263,48 @@
 		// The prefix letter is added after the checksum is computed, matching parseHeader, which
 		// checks from index 2.
 		return (prefixLen == 1 ? "h" : "a") + sb.toString();
+	}
+
+	/**
+	 * 生成SSID中的名称部分，过长时截短。只在完整字符之间截断，不会拆开代理对。
+	 * 
+	 * @param name 名称。
+	 * @param info true为明文形式 (以" - "开头)，false为Base64形式。
+	 * @param maxBytes 名称部分的最大字节数。
+	 * @return 不超过maxBytes字节的名称部分。
+	 */
+	private static String fitName(String name, boolean info, int maxBytes) {
+		// Every char left in the name costs at least one byte, so this first cut never removes
+		// anything that could still fit.
+		String kept = cutName(name, info ? maxBytes - " - ".length() : maxBytes);
+		String encoded = encodeNamePart(kept, info);
+		// Multi-byte characters and the Base64 growth can still exceed the limit, so trailing
+		// characters are dropped one at a time until the encoded form fits.
+		while (encoded.getBytes().length > maxBytes) {
+			kept = cutName(kept, kept.length() - 1);
+			encoded = encodeNamePart(kept, info);
+		}
+		return encoded;
+	}
+
+	private static String encodeNamePart(String name, boolean info) {
+		return info ? " - " + name : Base64Util.encode(name.getBytes());
+	}
+
+	/**
+	 * 将名称截短到最多maxChars个char。如果截断位置在代理对中间，则整个字符都去掉。
+	 */
+	private static String cutName(String name, int maxChars) {
+		if (name.length() <= maxChars) {
+			return name;
+		}
+		int end = maxChars;
+		// A lone high surrogate would be encoded as "?", e.g. when the limit falls inside an
+		// emoji, so the cut moves in front of the pair.
+		if (end > 0 && Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 	private static void appendBase64(int value, int byteCount, StringBuffer sb) {
